The Google sign-in handling in LoginUiBaseActivity is hard to read. Bare numbers stand for request and result codes, and 18 is written separately where sign-in is launched and where its reply is handled. The success path is buried in nested scope functions, each with its own `it`, and a similar nesting appears in the client setup and the click logging. Please simplify this so that each code has one meaningful name and the sign-in reply reads straight through. Behaviour must stay exactly as it is: the same events, toast, progress handling, posted requests and numeric codes.

The class launches Google sign-in in googleAuth and receives the reply in onActivityResult, and the only link between the two is the number 18. It stands as a literal in startActivityForResult and again as a branch label. If someone changes one and misses the other, the reply falls into the else branch, which only hides progress, and the account is silently lost. The compiler cannot notice that, so the number should exist in one place.

The other literals have a different problem: they do not say what they mean. The value -1 is Activity.RESULT_OK, which a comment in the sign-in branch has to explain, and the 6143 branch then compares with -1 again. The value -2 is a failure code that only the logged event name makes clear. The platform constant can replace -1, and the other three values need names of their own.

The sign-in branch is also nested far more deeply than its work requires. The successful path goes through a result check, a let on the task, a null check, a second let on the GoogleLoginResult and finally an apply. In the outer let `it` is the task, while in the inner one `it` is the login result. A reader has to track which is meant, although the work is a plain sequence: take the account, build the result, post it.

I move that sequence into a private function, handleGoogleSignInResult, and let the branch call it. With its own function, the failure case can come first and return early, so the success path needs no else and no extra indentation. Flattening the code inside the when branch alone would either keep the if/else or put a return in the middle of onActivityResult, which is easier to misread. The 6143 branch is short and already flat, so it stays where it is and only gets names.

Inverting the condition needs care. The present test is resultCode == -1 && data != null, so its exact negation is resultCode != Activity.RESULT_OK || data == null. Kotlin also smart-casts data to a non-null Intent after the early return, so the call to getSignedInAccountFromIntent still receives the same type as before.

The null check around the task can go. GoogleSignIn.getSignedInAccountFromIntent always returns a Task, and a failed sign-in is expressed inside that Task, not by a missing one. The safe calls on account are another matter: getResult is a Java method with a generic result, so I keep every `?.` as it stands. I also keep getResult(ApiException::class.java) without a catch. A failed task throws out of onActivityResult today and still does so afterwards; handling that exception differently would be a change of behaviour, and this work is meant to have none.

One detail looks like a candidate for tidying but must not be touched. The photo address is passed as account?.photoUrl.toString(), and toString on a null value gives the text "null". An account without a photo therefore sends the string "null", not a null reference. Whatever receives the GoogleLoginResult probably copes with that text, so I carry the expression over unchanged.

Take a reply with request code 18, result code 0 and null data, as when the user backs out. Under the present lines the condition is false, so the else part shows text_login_fail, posts vip_login_fail and hides progress. Under the new lines 0 differs from RESULT_OK, so the early block does the same three things in the same order and returns. With result code -1 and an account whose id is "42" and which has no photo, both forms build a GoogleLoginResult with "42" as its first argument and "null" as its third, then post it through SetCompletedTaskRequest. Neither form hides progress on that path.

For request code 6143, a result of -2 posts vip_login_fail and then JumpConvertPageRequest, both before and after. A result of 0 matches neither comparison, so nothing is logged but the jump is still posted. That branch keeps its if and else-if with named values, and the jump stays outside them, so this property survives. The comment there speaks of -1 and -2, so I reword it to use the names.

The same habit of wrapping a single use in a scope function appears twice more. The client setup builds the options and then assigns the field inside also, and the click event wraps its bundle in let only to pass it on. A local val for the options and a direct argument for the bundle say the same with less nesting. The let on googleSignInClient stays, because it does real work: it skips the launch while the client is null. The comment above showProgress refers to the request 18 branch, so it has to name the new function instead.

The names live in a private companion object, since nothing outside the class needs them. LoginPolicyMemo13192Activity and LoginUiDefaultActivity both extend this class and call googleAuth(), and that function keeps its name, signature and visibility. The numeric values must stay at 18, 6143 and -2, because whatever launches request 6143 and answers with -2 probably uses those numbers directly. That launcher is worth checking before anyone reuses the names elsewhere.

A test should pin the observable outcomes, not the structure. For request 18 it should cover RESULT_OK with data, RESULT_OK with null data, and a cancelled reply, checking the toast, the logged event and the progress state. For request 6143 it should cover -1, -2 and one other code, and assert that JumpConvertPageRequest is posted in all three. An unrelated request code should only hide progress. A check that googleAuth launches with 18 completes the link between launch and reply.

@@ -9,6 +9,7 @@
  */
 package com.zaldanor.loginui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -28,6 +29,14 @@
 import com.google.android.gms.common.api.ApiException
 
 abstract class LoginUiBaseActivity : BaseActivity() {
+    private companion object {
+        const val REQUEST_GOOGLE_SIGN_IN = 18
+        const val REQUEST_VIP_LOGIN = 6143
+
+        /** Result code with which a REQUEST_VIP_LOGIN reply reports a failed login. */
+        const val RESULT_VIP_LOGIN_FAILED = -2
+    }
+
     /**
      * Set once in onCreate and null before that, in which case googleAuth does not launch sign-in.
      */
@@ -42,12 +51,11 @@
     private fun initGoogleSignIn() {
         // Asks for an ID token for the value read from app config and for the email, so the
         // account read in onActivityResult can carry idToken and email.
-        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(AppContext.getConfig("GOOGLE_LOGIN_TOKEN"))
             .requestEmail()
-            .build().also {
-                googleSignInClient = GoogleSignIn.getClient(this, it)
-            }
+            .build()
+        googleSignInClient = GoogleSignIn.getClient(this, options)
     }
 
     fun googleAuth() {
@@ -56,55 +64,26 @@
         if (IsCookieControlEnabledRequest().toResult() as? Boolean == null) {
             EnableCookieControlRequest(true).post()
         }
-        bundleOf("target" to "google").let {
-            LoginUiLogEventsRequest("vip_login_click", it).post()
-        }
+        LoginUiLogEventsRequest("vip_login_click", bundleOf("target" to "google")).post()
         googleSignInClient?.let {
             LoginUiLogEventsRequest("google").post()
-            // The request 18 branch hides progress only on failure, so after a successful sign-in
-            // the indicator is left showing here.
+            // handleGoogleSignInResult hides progress only on failure, so after a successful
+            // sign-in the indicator is left showing here.
             showProgress()
-            startActivityForResult(it.signInIntent, 18)
+            startActivityForResult(it.signInIntent, REQUEST_GOOGLE_SIGN_IN)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            18 -> {
-                // -1 is Activity.RESULT_OK; a reply with any other result code, or with no data,
-                // goes to the toast-and-log branch.
-                if (resultCode == -1 && data != null) {
-                    GoogleSignIn.getSignedInAccountFromIntent(data).let {
-                        if (it != null) {
-                            // getResult throws ApiException when the sign-in task failed, so only
-                            // a completed account reaches GoogleLoginResult.
-                            val account = it.getResult(ApiException::class.java)
-                            GoogleLoginResult(
-                                account?.id,
-                                account?.idToken,
-                                account?.photoUrl.toString(),
-                                account?.email,
-                                account?.displayName
-                            ).let {
-                                SetCompletedTaskRequest().apply {
-                                    this.data = it
-                                }.post()
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtils.showLong(R.string.text_login_fail)
-                    LoginUiLogEventsRequest("vip_login_fail").post()
-                    hideProgress()
-                }
-            }
-            6143 -> {
-                // Only -1 logs success and only -2 logs failure; any other code logs nothing, but
-                // the convert-page jump below still runs.
-                if (resultCode == -1) {
+            REQUEST_GOOGLE_SIGN_IN -> handleGoogleSignInResult(resultCode, data)
+            REQUEST_VIP_LOGIN -> {
+                // Only RESULT_OK logs success and only RESULT_VIP_LOGIN_FAILED logs failure; any
+                // other code logs nothing, but the convert-page jump below still runs.
+                if (resultCode == Activity.RESULT_OK) {
                     LoginUiLogEventsRequest("vip_login_success").post()
-                } else if (resultCode == -2) {
+                } else if (resultCode == RESULT_VIP_LOGIN_FAILED) {
                     LoginUiLogEventsRequest("vip_login_fail").post()
                 }
                 JumpConvertPageRequest().post()
@@ -114,4 +93,28 @@
             }
         }
     }
+
+    private fun handleGoogleSignInResult(resultCode: Int, data: Intent?) {
+        // A reply with any code but RESULT_OK, or with no data, counts as a failed sign-in.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            ToastUtils.showLong(R.string.text_login_fail)
+            LoginUiLogEventsRequest("vip_login_fail").post()
+            hideProgress()
+            return
+        }
+        // getResult throws ApiException when the sign-in task failed, so only a completed account
+        // reaches GoogleLoginResult.
+        val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+            .getResult(ApiException::class.java)
+        val loginResult = GoogleLoginResult(
+            account?.id,
+            account?.idToken,
+            account?.photoUrl.toString(),
+            account?.email,
+            account?.displayName
+        )
+        SetCompletedTaskRequest().apply {
+            this.data = loginResult
+        }.post()
+    }
 }
